FilledTextField is always editable. A caller that wants to lock it, say while a form is being submitted, or to show a value for reading only, has no way to ask for that. Ignoring the edits still leaves a field that looks live and carries a clear icon that does nothing.

Let callers make the field disabled or read-only. A disabled field should look faded, even when empty, and take no input. A read-only field keeps its normal look but cannot be changed. Neither should offer the clear icon. Existing calls must behave and look as they do today.

The field passes fixed values where a caller would expect a choice. BasicTextField gets enabled = true and readOnly = false, and DecorationBox gets its own enabled = true. The signature ends at singleLine and offers nothing that reaches any of them. The colour setup nevertheless already fills in disabledContainerColor, a value that can never be used while both calls insist the field is enabled. So the styling anticipates a disabled state that no caller can ask for.

The only workaround today is to pass a callback that ignores what it receives. Take value = "testing" with an empty onValueChange. The text is drawn in onBackground, the field still accepts focus, and the trailing icon is built because value.isNotEmpty() is true. Tapping that icon sends an empty string to a callback that drops it, so the user sees a working control that does nothing. That is worse than having no control at all.

I want two separate options, because the two needs differ. Disabled means the field is out of play for now: no focus, no typing, a faded look. Read-only means the value is worth reading, and probably worth selecting and copying, but is not open to change. BasicTextField already draws that distinction with its two parameters, so exposing both under the same names, enabled and readOnly, is more natural than inventing a single mode type that callers would have to learn.

Both go at the end of the parameter list with defaults of true and false. The usual Compose order would put enabled right after modifier, but then a caller passing hint by position would suddenly be handing a string to a Boolean. At the end, every present call compiles unchanged, and the defaults equal the values that are fixed today, so it also gets the same field as before.

The enabled flag has to reach both BasicTextField and DecorationBox. If only the inner field knew about it, input would stop while the decoration went on choosing its enabled colours. If only the decoration knew, the field would look dead and still accept typing. DecorationBox has no notion of read-only, which suits me, since a read-only field is meant to keep its ordinary look.

Text colour needs separate handling, because the text style is given straight to BasicTextField, with onBackground written into it. The decoration's colours do not touch it. I pick colors.disabledTextColor when the field is disabled and keep onBackground otherwise. That takes the Material default from the colors object already in scope instead of adding another hand-made shade. Read-only text stays in onBackground, since it is there to be read.

The empty disabled field is the awkward case. The placeholder is drawn in disableColor, which, as the name suggests, is already the disabled placeholder colour, and it is used whatever state the field is in. The container is surfaceContainer in every state too. With value = "" and a hint, a disabled field would therefore look exactly like an enabled one. Changing the enabled placeholder colour would separate them, but it would alter every existing screen. Fading the disabled container instead touches only a state nobody can reach today.

For the fade I set the alpha of surfaceContainer to 0.38f, the opacity Material uses for disabled content, and keep it in a private constant with a short comment. Color.copy replaces the alpha outright and does not multiply it, so this assumes the theme's surfaceContainer is opaque, which it probably is. The comment above the colours claims that every state shares one background, and that stops being true, so it has to be reworded along with the value.

The clear icon follows from what it does: clearing is an edit, so it belongs only where editing is allowed. The condition becomes enabled && !readOnly && value.isNotEmpty(). For "testing" with the defaults that is true, and the icon appears as now. For "testing" with enabled = false, or with readOnly = true, it is false and trailingIcon is null. For "" it is false in every mode, again as now. I considered keeping a greyed, unclickable icon, but in a read-only field it would only hint at an action that is never available. Leaving it out gives the text a little more room, so the text area can grow when a field is locked; I accept that.

A few combinations deserve a thought. With enabled = false and readOnly = true together, disabled wins: no input, faded text and no icon. With isError = true on a disabled field, the library probably prefers its disabled colours over the error ones, and the container setup works either way because both are given explicitly. If a field is disabled while it has focus, BasicTextField probably gives the focus up; that is its own behaviour, and I add nothing around it. The caller still owns the text, so a locked field follows any new value passed in from outside, which is what a form filled in by code needs.

The comments have to keep pace. The file header says the trailing icon clears the field, and it now needs to say when the icon is absent. The note beside the icon says it is built only when value is not empty, which is no longer the whole condition. The two options also deserve a short KDoc on the function, because the difference between them is the first thing a caller will wonder about. A second preview covers disabled with a hint, disabled with text, and read-only, so the faded container can be compared in the light and dark setups.

A Compose UI test should pin down four things. With the defaults and "testing", tapping the icon still delivers an empty string to onValueChange. With enabled = false, the node is reported as not enabled and has no clickable icon. With readOnly = true, the text can take focus, there is no icon, and attempted input never reaches onValueChange. Finally, flipping enabled from false back to true with text present brings the icon back. The colours are better judged in the previews than asserted.

@@ -2,10 +2,11 @@
  * A rounded, single-colour text field built on BasicTextField, with Material3
  * TextFieldDefaults.DecorationBox drawing the placeholder, trailing icon, shape and colours. The
  * caller owns the text: it passes value in and receives edits through onValueChange, and the
- * trailing icon clears the field by sending an empty string through the same callback. One
- * remembered MutableInteractionSource is shared by the field and its decoration, so the
- * decoration's state colours follow the field's focus. A preview shows an empty and a filled
- * field.
+ * trailing icon clears the field by sending an empty string through the same callback. A field
+ * can also be disabled or read-only; either way the user cannot change its text and the trailing
+ * icon is left out. One remembered MutableInteractionSource is shared by the field and its
+ * decoration, so the decoration's state colours follow the field's focus. One preview shows an
+ * empty and a filled field, another the disabled and read-only ones.
  */
 package com.qualevel.shared_ui.widget
 
@@ -42,6 +43,18 @@
 import com.qualevel.shared_ui.theme.ApplicationTheme
 import com.qualevel.shared_ui.utils.PreviewLightDakWithBackground
 
+// Opacity of the container while the field is disabled, the same as Material's disabled content.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+
+/**
+ * A rounded text field whose trailing icon clears the text.
+ *
+ * @param enabled when false, the field takes no focus or input and is drawn faded.
+ * @param readOnly when true, the field keeps its normal look and its text can still be focused
+ * and selected, but not changed.
+ *
+ * The trailing icon appears only while there is text and the field can be edited.
+ */
 @Composable
 fun FilledTextField(
     value: String,
@@ -51,18 +64,22 @@
     @DrawableRes endIcon: Int = R.drawable.ic_close,
     isError: Boolean = false,
     singleLine: Boolean = true,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition. It is passed to both BasicTextField
     // and DecorationBox, so focus and presses on the field reach the decoration.
     val interactionSource = remember { MutableInteractionSource() }
-    // Every state gets the same surfaceContainer background and a transparent indicator, so no
-    // underline appears, even when isError is true. All other colours, including selection and
-    // placeholder colours, keep the Material defaults.
+    // Every state gets a surfaceContainer background and a transparent indicator, so no underline
+    // appears, even when isError is true. The disabled background is faded, because the hint has
+    // the same colour in every state and an empty disabled field would otherwise look enabled.
+    // All other colours, including selection and placeholder colours, keep the Material defaults.
     val colors = TextFieldDefaults.colors()
         .copy(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer
+                .copy(alpha = DISABLED_CONTAINER_ALPHA),
             errorContainerColor = MaterialTheme.colorScheme.surfaceContainer,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
@@ -83,10 +100,11 @@
             value = value,
             onValueChange = onValueChange,
             modifier = modifier.height(40.dp),
-            enabled = true,
-            readOnly = false,
+            enabled = enabled,
+            readOnly = readOnly,
+            // The decoration does not colour the text, so the disabled colour is chosen here.
             textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground
+                color = if (enabled) MaterialTheme.colorScheme.onBackground else colors.disabledTextColor
             ),
             keyboardOptions = KeyboardOptions.Default,
             keyboardActions = KeyboardActions.Default,
@@ -100,7 +118,7 @@
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = singleLine,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
@@ -113,9 +131,10 @@
                             color = disableColor,
                         )
                     },
-                    trailingIcon = if (value.isNotEmpty()) {
+                    trailingIcon = if (enabled && !readOnly && value.isNotEmpty()) {
                         {
-                            // This icon is built only when value is not empty. Clipping to
+                            // This icon is built only when value is not empty and the field can
+                            // be edited, since clearing is an edit too. Clipping to
                             // RoundedCornerShape(50) before clickable confines the ripple to a
                             // circle when the icon is square.
                             Icon(
@@ -185,3 +204,33 @@
         }
     }
 }
+
+/**
+ * Renders the states that the user cannot edit: disabled without and with text, then read-only.
+ */
+@PreviewLightDakWithBackground
+@Composable
+private fun FilledTextFieldNotEditablePreview() {
+    ApplicationTheme {
+        Column {
+            // Only the fainter background sets this apart from an empty enabled field.
+            FilledTextField(
+                value = "",
+                onValueChange = {},
+                hint = "Search...",
+                enabled = false,
+            )
+            FilledTextField(
+                value = "testing",
+                onValueChange = {},
+                enabled = false,
+            )
+            // Read-only text keeps the normal colours, but no clear icon appears.
+            FilledTextField(
+                value = "testing",
+                onValueChange = {},
+                readOnly = true,
+            )
+        }
+    }
+}
